When the wind type is outside 0–6, leaf setup goes ahead without complaint and keeps whatever horizontal drift the object already had: 0 on a fresh object, a stale value on a reused one. Setup should instead fail at once with a message that names the bad value and the valid range, so a broken wind state surfaces where it happens.

In init, the drift comes from a switch on WindFluger.type with cases 0 through 6 and no default. The comment above it admits the gap: any other value leaves speedX as it was. On a new Leafs that means 0, and leaves fall straight down as if the wind were calm. On an object that is initialised again, it means the previous drift carries over. In both cases the bad wind state goes unnoticed, and the weather simply looks wrong with nothing to show why.

I want init to reject the value before it changes anything. I read WindFluger.type once into a local, check it against 0..6, and throw IllegalStateException with a message that names the method, the value and the expected range. The check goes above mLeaf = new ArrayList<Leaf>(). That way a rejected call does not wipe the static pool or reset cItem and full, and it does not leave a half-built object behind. IllegalStateException fits because init takes no argument; the problem is state elsewhere in the program. I considered adding a default branch to the switch that throws. I am not doing that, because the throw would then come after the pool has already been replaced and the counters reset. The switch then uses the local, so the value that was checked is the same one that picks the drift, and the old comment, which would now be false, is replaced.

Weather probably calls init right after constructing Leafs. For types 0 to 6 nothing changes: type 4 still gives speedX 1, and type 0 still gives -3. For type 7 today, a fresh object gets speedX 0 and the pool fills normally. After the change, init throws with "Leafs.init: unsupported WindFluger.type 7, expected 0 to 6", and mLeaf still holds whatever it held before. That difference is what is asked for. Whatever sets WindFluger.type still has to be checked to make sure it only produces 0–6.

A test should set WindFluger.type to -1 and to 7 and expect the exception with that message, and confirm that mLeaf is the same instance as before the call. It should also set 0, 3 and 6 and check that speedX is -3, 0 and 3.

@@ -27,6 +27,13 @@
 	
 	
 	public void init() {
+		// Check the wind type before touching any state, so a rejected call leaves the pool as it was.
+		int windType = WindFluger.type;
+		if (windType < 0 || windType > 6) {
+			throw new IllegalStateException("Leafs.init: unsupported WindFluger.type " + windType
+					+ ", expected 0 to 6");
+		}
+		
 		mLeaf = new ArrayList<Leaf>();
 		cItem = 0;
 		maxItems = 100;
@@ -36,8 +43,8 @@
 		speedY = 2;
 		
 		
-		// A type outside 0–6 leaves speedX at its earlier value, which is 0 on a fresh object.
-		switch(WindFluger.type) {
+		// windType has been checked above to lie in 0–6, so every case sets speedX.
+		switch(windType) {
 			case 0: speedX = -3;
 			break;
 			case 1: speedX = -2;
